ProgressBar can only be drawn from a known percentage. A screen that is waiting for work of unknown length has to invent a number, and the bar then claims progress that nobody has measured. It should be possible to pass null as the percentage. The bar should then show continuous movement along the track, in the same colours and at the same height as an ordinary bar, and the movement should follow the layout direction. Bars given a number must look as they do today. The preview should show both kinds for every style.

ProgressBar takes percentage as a non-null Int, and the inner Box turns it straight into a width with fillMaxWidth(percentage.coerceIn(0, 100) / 100f). Every call therefore ends in a definite amount of fill. Passing 0 does not work as a way to say "unknown" either, because widthIn(min = Sizes.Spacing.s) keeps a small fill on screen, which reads as work that has only just begun. The component needs a separate state for work whose length nobody knows.

I make the parameter nullable and let null mean unknown. A reserved number such as -1 would clash with the present clamping, which already gives negative values a meaning: they are drawn as 0. A separate composable would have to repeat the track, its clip and both colour lookups. With Int? an existing call that passes an Int still compiles from source, and the parameter order stays the same. The compiled signature does change, so code that uses this function has to be recompiled.

The two states differ only in how wide the fill is and where it sits. I therefore choose that part of the modifier first and let the single inner Box continue with the same height, clip and background. The number branch keeps widthIn followed by fillMaxWidth in the present order, so its result is unchanged. On a track 400 pixels wide, 40 gives a fill of 160 pixels both before and after, and 130 is still clamped to the full 400. A null percentage does not compile today; afterwards it gives a segment 100 pixels wide, a quarter of the track.

The segment moves with an infinite transition whose value is counted in segment widths. It runs from 0 to 1 / 0.25 - 1, which is 3, so on the 400 pixel track the left edge travels from 0 to 300 and the right edge stops at 400. Halfway through the range, at 1.5, the left edge is at 150. Counting in segment widths means that the animation never needs to know the track's width in advance, and a resized track needs no special handling.

I considered letting the segment run out of one end and enter again at the other. That leaves the track empty at both ends of the animation, so a static preview of the first frame would show no fill at all. If the user has switched animations off, the transition probably jumps to its target value, and the bar would then stay empty. With RepeatMode.Reverse the segment stays inside the track, apart from at most a pixel or so of rounding, which the track's own clip hides. At rest on the far end it also does not resemble an ordinary percentage, since those fills begin at the start.

Movement belongs in the placement step, not in composition. The layout modifier measures the segment once per layout pass and reads the animated value only inside the placement block, so a new frame repeats the placement without recomposing ProgressBar or measuring the fill again. Using placeRelative also covers right-to-left layouts: the offset is mirrored, so the segment starts at the right and moves left, on the same side where an ordinary fill begins.

When percentage changes from null to a number, the branch that calls slidingSegment leaves the composition and its transition goes with it, so no animation keeps running behind a finished bar. The switch itself is immediate. I do not animate from the segment to the new width, because that would also raise the question of animating between two numbers, which is a different behaviour.

Tests should pin the widths for 0, 40 and 130 on a fixed track, so that the number branch cannot drift. For null they should stop the automatic advance of the test clock, since an infinite animation never becomes idle, and then compare the segment's position at the start, after 1200 milliseconds and after 2400: start, far end and start again. The same check in a right-to-left layout should give mirrored positions. The preview draws a 90 percent bar and an unknown one for each style, which makes a wrong colour or height easy to see.

@@ -1,11 +1,17 @@
 /*
  * Draws a horizontal progress bar from a percentage and a ProgressBarStyle. An outer rounded track
  * in the style's background colour holds an inner rounded fill in its foreground colour, and the
- * fill's width follows the percentage. Both colours come from the scheme read from
- * localColorScheme, and a preview stacks one bar for every style.
+ * fill's width follows the percentage; when the percentage is null, a short fill slides along the
+ * track instead. Both colours come from the scheme read from localColorScheme, and a preview stacks
+ * a known and an unknown bar for every style.
  */
 package com.ixvetix.irobotui.components.controls
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +25,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.elements.atoms.Sizes
 import com.ixvetix.irobotui.elements.colors.localColorScheme
 import com.ixvetix.irobotui.ui.theme.OasisPreviewTheme
 
+private const val SEGMENT_FRACTION = 0.25f
+private const val SEGMENT_SLIDE_MILLIS = 1200
+
+// Sizes the fill to a fixed share of the track and slides it from one end to the other and back.
 @Composable
-fun ProgressBar(percentage: Int, style: ProgressBarStyle, modifier: Modifier = Modifier) {
+private fun Modifier.slidingSegment(): Modifier {
+    val transition = rememberInfiniteTransition(label = "ProgressBar")
+    // Counted in segment widths, so the segment turns round at the end of the track.
+    val shift = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f / SEGMENT_FRACTION - 1f,
+        animationSpec = infiniteRepeatable(tween(SEGMENT_SLIDE_MILLIS), RepeatMode.Reverse),
+        label = "segmentShift"
+    )
+    return this
+        .layout { measurable, constraints ->
+            val segment = measurable.measure(constraints)
+            layout(segment.width, segment.height) {
+                // Reading shift here repeats only the placement on each frame.
+                segment.placeRelative((segment.width * shift.value).toInt(), 0)
+            }
+        }
+        .fillMaxWidth(SEGMENT_FRACTION)
+}
+
+// A null percentage means that the progress is unknown.
+@Composable
+fun ProgressBar(percentage: Int?, style: ProgressBarStyle, modifier: Modifier = Modifier) {
     val colorScheme = localColorScheme.current
     Box(
         modifier = modifier
@@ -34,12 +67,17 @@
             .background(style.background(colorScheme))
             .fillMaxWidth()
     ) {
+        val extent = if (percentage == null) {
+            Modifier.slidingSegment()
+        } else {
+            Modifier
+                .widthIn(min = Sizes.Spacing.s)
+                .fillMaxWidth(percentage.coerceIn(0, 100) / 100f)
+        }
         // The fill's fixed height also sets the track's height, since the outer Box sets none, and
         // clipping the fill again rounds its own ends.
         Box(
-            modifier = Modifier
-                .widthIn(min = Sizes.Spacing.s)
-                .fillMaxWidth(percentage.coerceIn(0, 100) / 100f)
+            modifier = extent
                 .height(Sizes.Spacing.s)
                 .clip(RoundedCornerShape(Sizes.Radius.full))
                 .background(style.foreground(colorScheme))
@@ -59,6 +97,7 @@
             with(ProgressBarStyle.entries) {
                 forEach {
                     ProgressBar(90, it)
+                    ProgressBar(null, it)
                 }
             }
         }
